In the account switcher list, quick repeated taps or taps on two rows almost at once each start their own action. A switch to one user can run together with the logout dialog or the password reset for another, and a double tap on the add button starts adding a user twice. Only the first of such taps should count, across the rows and the add button, and later ones within a short moment should be ignored. Once the screen is closing, no tap should start anything. Normal, separate taps must keep working as today.

The listener acts on every callback except onRemove straight away. onClick calls p.tools.switchUser, onLogout calls p.logoutDialog.openDialog, and onPasswordChange goes straight into building the intent for the reset screen. The add button does the same with p.tools.addNewUser. None of these handlers looks at whether another one has just run, so each click that Android delivers becomes a full action of its own.

That matters because the actions exclude each other. A user switch, a logout and a password reset each concern one chosen user, and starting two of them for different users leaves the result to whichever finishes last. Android does deliver such clicks: a double tap on one view gives two click events, and two fingers on two rows can give one click each. A new dialog or screen does not block touches until its window is in place, so there is a real gap in which a second tap still reaches the list.

Suppose the row of user A is tapped at uptime 10000 ms and the logout control of user B at 10120 ms. Today switchUser(A) runs and then openDialog(B) opens on top of it. With a shared gap of 500 ms, the first tap sets nextActionTime to 10500. The second one finds 10120 below 10500 and is dropped, so only the switch to A starts. A tap at exactly 10500 is accepted again, because the comparison is strict.

The password change needs one more condition. The comment in onPasswordChange says that the handler also closes this activity with finish(), but the list can stay on screen briefly while the reset screen starts. If the password change is tapped at 20000 ms and a row at 20700 ms, the time gap ended at 20500 and would let the row tap through, so switchUser would run from a screen that is already leaving. Checking isFinishing closes that hole whatever the timing. It also covers any helper that finishes the activity itself.

I put both checks into one private function, claimAction, which all four handlers ask before they do anything. A separate timestamp per handler would stop a double tap on one control, but it would miss the worse case of two different actions for two different users. Disabling the rows and the button instead would need a reliable point at which to enable them again. switchUser and addNewUser probably finish asynchronously, and if one of them failed without reporting back, the list would stay dead. A time gap always ends by itself.

The limit of this choice is that it does not hold the list for the whole duration of a slow switch. A deliberate tap on another row after more than 500 ms still starts a second action, as it does today. Whether the helpers guard against that themselves still has to be checked. The price on the other side is small: somebody who dismisses the logout dialog and taps a row within half a second of opening it has to tap again. A rejected tap does not move nextActionTime, so nervous tapping cannot keep the list locked.

SystemClock.uptimeMillis is the right clock here, since it never jumps when the user or the network sets the time, which System.currentTimeMillis can do. Starting nextActionTime at 0 means that the very first tap always passes. Click callbacks arrive on the main thread, so a plain variable is enough and no locking is needed. The isFinishing check needs an Activity, and I cast in the same way as the adapter's construction casts activity to Context. onRemove has an empty body and starts nothing, so it needs no check. The constructor keeps its signature, so AccountSwitcherSupportAction can go on creating ListView(this) as before.

A test should drive the listener with a controllable clock. It should pin that a row tap followed by a logout tap 120 ms later reaches only switchUser, that the same logout tap at 500 ms opens the dialog, and that the add button shares the gap with the rows. A further case should run the password change, move the clock well past the gap, and check that a row tap then reaches no helper.

@@ -2,12 +2,15 @@
  * Shows the stored users in a RecyclerView and sends each row action to the right helper. Tapping
  * a row switches to that user, logout opens the confirmation dialog, and password change leaves
  * for the reset screen. initListView wires the adapter and the add button once. populateListView
- * reloads the users and is called again after each service result.
+ * reloads the users and is called again after each service result. The row actions and the add
+ * button exclude each other, so taps in quick succession start only the first action.
  */
 package com.evvitec.invoice.business.ui.render.account.switcher
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,22 @@
      */
     private val listAdapter: AccountUserListAdapter = AccountUserListAdapter((activity as Context?)!!, null)
 
+    /**
+     * Shortest time between two accepted actions, in milliseconds.
+     */
+    private val actionGapMs = 500L
+
+    /**
+     * Uptime from which the next action is accepted. It starts at 0, so the first tap passes.
+     */
+    private var nextActionTime = 0L
+
     init {
         listAdapter.myListener = object : AccountUserListAdapter.MyListener {
             override fun onClick(user: User) {
-                p.tools.switchUser(user)
+                if (claimAction()) {
+                    p.tools.switchUser(user)
+                }
             }
 
             override fun onRemove(user: User) {
@@ -42,10 +57,16 @@
             }
 
             override fun onLogout(user: User) {
-                p.logoutDialog.openDialog(user)
+                if (claimAction()) {
+                    p.logoutDialog.openDialog(user)
+                }
             }
 
             override fun onPasswordChange(user: User) {
+                if (!claimAction()) {
+                    return
+                }
+
                 // These flags start the reset screen in a fresh task and clear the current one,
                 // and finish() also closes this activity. The e-mail extra passes the selected
                 // user's address to that screen.
@@ -66,7 +87,25 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = listAdapter
 
-        btnAdd.setOnClickListener { p.tools.addNewUser() }
+        btnAdd.setOnClickListener {
+            if (claimAction()) {
+                p.tools.addNewUser()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap may start its action now, and then holds off further taps for
+     * actionGapMs. A rejected tap does not extend that time. Nothing is accepted once the
+     * activity is finishing, because its list can stay visible for a moment after finish().
+     */
+    private fun claimAction(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if ((activity as Activity?)!!.isFinishing || now < nextActionTime) {
+            return false
+        }
+        nextActionTime = now + actionGapMs
+        return true
     }
 
     fun populateListView() {
